HorizontalTextView places its rows badly. When a row holds children of different heights, the next row moves down by the height of the child that starts it, so rows can overlap or sit too far apart. A child too wide for the view, or any child when the width is unspecified, is measured as if an empty row stood above it. Right padding is ignored when deciding whether a child fits.

Each row should clear the tallest child above it, no row should be empty, an unspecified width should give one single row, and right padding should count. The measured size must match the layout.

The view flows its children left to right and wraps when the next one does not fit. That logic exists twice, once in onLayout with xPos and yPos and once in onMeasure with rowWidth and rowTop. Both copies share the same mistake: on a wrap they move down by childHeight, which at that moment is the height of the child that starts the new row, not of anything in the row being left. A comment in onLayout even admits that rows of mixed heights can overlap.

A concrete case shows it. Take a view 300 pixels wide without padding, the default spacing of 10, and three children sized 140 by 60, 140 by 20 and 140 by 30. The first two land at x 0 and x 150 in the top row. The third does not fit, so yPos becomes 30 plus 10, which is 40. The first child reaches down to 60, so the third covers its last 20 pixels. The measured height is 70, which agrees with the overlapping layout and so hides the fault from the parent. The opposite order of heights fails the other way: a tall child after a short row is pushed down too far.

The second weakness is the wrap test itself. It does not ask whether the row already holds something. If the first child alone is wider than the view, both passes still wrap, and the child ends up below an empty strip as high as itself plus the spacing. Children with a fixed width larger than the parent can trigger this.

The unspecified width makes that worse. onMeasure reads widthMode but never uses it, and availableWidth is commonly 0 in that mode. With children of 80 by 20 and 50 by 20, the first one wraps at once to rowTop 30, the second to rowTop 60, and the result is 80 wide and 80 high. If the parent then lays the view out at 80 wide, the first child fits at y 0 and the second goes to y 30, so only 50 pixels are used. The two passes disagree about the rows, which is exactly what must not happen in a wrapping container.

Right padding is the third gap. onMeasure compares paddingLeft plus rowWidth plus childWidth with the full availableWidth, and onLayout compares with r minus l. Neither takes paddingRight off, so a child can run into the right padding before a wrap happens, although desiredWidth does add that padding at the end.

I could patch each loop separately with a row height and a better condition. That would work today, but it leaves the same rule written twice, and the two copies must agree for the measured size to mean anything. I prefer one small private helper that holds the position in the row, the top of the row and the height of its tallest child so far. Each pass hands it the size of a child and reads back where that child goes, relative to the content area. The alternative of remembering positions from onMeasure and replaying them in onLayout is weaker, because it ties layout to stored state and needs care when children change between the passes.

The helper, RowCursor, gets the width a row may use and the spacing. It wraps only when the row already has a child and the new one would exceed the limit, and it then moves down by the tallest height of the row it leaves. I track whether the row is empty with its own flag instead of testing for a position above zero, since a zero-width child with zero spacing would otherwise look like no child at all.

In the first example the third child now goes to y 70, since the row above is 60 high, and the measured height becomes 100. In the second, onMeasure uses Int.MAX_VALUE as the limit when the mode is unspecified, so both children share one row and the size is 140 by 20. Laid out at 140, the second child starts at 90 and ends at 140, which is not greater than the limit, so it stays in the same row.

I also want wrapping to survive the shrink to the desired width. When the view may be smaller than the available space, it measures to its widest row, and onLayout then works with that narrower limit. Every row is at most that wide, and any child that wrapped under the larger limit still does not fit under the smaller one, so the rows come out the same. An oversized child in a limited width is capped by resolveSize, which leaves both passes with the same limit again.

For callers the constructor and horizontalSpacing keep their form and the default of 10. The generated binding for the report screen holds this view as horizontalHeader, so it needs nothing new. That header can look different if it has mixed heights or right padding, which is the point. Since horizontalSpacing also separates the rows, I correct its comment to say so, without introducing a second setting.

Tests should pin down the mixed-height case with its y of 70 and height of 100, the single row for an unspecified width, an oversized first child staying at the top padding, and a child that fits only if right padding is ignored moving to the next row. Each should check the measured size and the child positions together. A GONE child should still take no space, because both loops keep skipping it before the helper is asked.

@@ -8,7 +8,7 @@
 class HorizontalTextView(context: Context?, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /* Get the horizontal spacing between text fields */
     /* Set the horizontal spacing between text fields */
-    // Horizontal spacing in pixels
+    // Spacing in pixels, used between the fields of a row and between rows
     var horizontalSpacing = 10
         set(value) {
             field = value
@@ -16,8 +16,7 @@
         }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var xPos = paddingLeft // Initial horizontal position
-        var yPos = paddingTop // Initial vertical position
+        val cursor = RowCursor(r - l - paddingLeft - paddingRight, horizontalSpacing)
 
         // Loop through each child and layout the view
         val childCount = childCount
@@ -27,20 +26,13 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // Check if the next child fits within the current row
-                if (xPos + childWidth > r - l) {
-                    // Move to the next row
-                    xPos = paddingLeft
-                    // Advances by the current child's height, not the tallest one in the row. Rows
-                    // of mixed heights can therefore overlap.
-                    yPos += childHeight + horizontalSpacing
-                }
+                // Find the child's place in the current row or the next one
+                cursor.place(childWidth, childHeight)
+                val childLeft = paddingLeft + cursor.x
+                val childTop = paddingTop + cursor.y
 
                 // Layout the child view
-                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
-
-                // Calculate the next horizontal position
-                xPos += childWidth + horizontalSpacing
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
         }
     }
@@ -58,9 +50,13 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Position of the next child within the content area
-        var rowWidth = 0
-        var rowTop = 0
+        // An unspecified width sets no limit, so all children share one row
+        val rowLimit = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            availableWidth - paddingLeft - paddingRight
+        }
+        val cursor = RowCursor(rowLimit, horizontalSpacing)
 
         // Loop through each child and measure it
         val childCount = childCount
@@ -74,18 +70,10 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // Check if the child fits within the current row
-                if (paddingLeft + rowWidth + childWidth > availableWidth) {
-                    // Move to the next row
-                    rowTop += childHeight + horizontalSpacing
-                    rowWidth = 0
-                }
-
                 // Grow the measured area to include this child
-                maxWidth = max(maxWidth, rowWidth + childWidth)
-                maxHeight = max(maxHeight, rowTop + childHeight)
-
-                rowWidth += childWidth + horizontalSpacing
+                cursor.place(childWidth, childHeight)
+                maxWidth = max(maxWidth, cursor.x + childWidth)
+                maxHeight = max(maxHeight, cursor.y + childHeight)
             }
         }
 
@@ -98,4 +86,32 @@
             resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
+
+    // Assigns children to rows, relative to the content area. Measuring and layout both use it, so
+    // they agree on where each row starts.
+    private class RowCursor(private val rowLimit: Int, private val spacing: Int) {
+        // Position of the child placed last
+        var x = 0
+            private set
+        var y = 0
+            private set
+
+        private var nextX = 0
+        private var rowHeight = 0
+        private var rowIsEmpty = true
+
+        fun place(childWidth: Int, childHeight: Int) {
+            // A child too wide for any row stays in an empty one instead of leaving it blank
+            if (!rowIsEmpty && nextX + childWidth > rowLimit) {
+                // Move below the tallest child of the current row
+                y += rowHeight + spacing
+                nextX = 0
+                rowHeight = 0
+            }
+            x = nextX
+            nextX += childWidth + spacing
+            rowHeight = max(rowHeight, childHeight)
+            rowIsEmpty = false
+        }
+    }
 }
